When the server rejects a picture captcha, the window shows the error view, but the rejected text and the same picture stay in place. The error also stays visible while the user types a different code or taps the picture for a new one. Tapping the picture while a code is being verified swaps the image under the answer that is in flight.

A rejected attempt should leave the user with a fresh picture and an empty field, with the error still shown. The error should disappear as soon as a new attempt begins. The picture should not change while a verification request is running.

Today the window treats the error view as something that is only ever switched on or off by a server response. `onNext` sets `errorV` to GONE on success and VISIBLE on failure, and nothing else touches it. `onCaptchaChange`, which runs on every text change through `@OnTextChanged(R.id.edit)`, only adjusts the clickability and alpha of `nextV`. `onRefreshPic` only loads a new image. Once a code is rejected, the red error stays up through every later keystroke and every picture refresh, until another request comes back successful.

The failure branch of `onNext` also leaves everything else as it was. The rejected string stays in `editV` and `piccodeV` keeps showing the same image. A captcha picture is normally meant for one answer, and the server probably does not accept a second guess against the same image. So the user is invited to edit a wrong answer for a picture that may no longer count. Even if the server did accept retries, a stale image next to a stale answer is a confusing place to restart from.

The third weakness is that `onRefreshPic` is not guarded. `onNext` returns early when `loadingIcon.isLoading()` is true, but a tap on the picture during a request loads a new image straight away. The code in flight was read from the old picture. If the request fails, the user sees an error next to an image they never answered. If the picture URL renews the server-side captcha, as the time-stamped query suggests it probably does, the refresh may even race the verification.

For example, suppose the user types "ab12" and the server rejects it. Under the present lines the field still says "ab12", the image is unchanged and `errorV` is VISIBLE. If the user then changes the text to "ab13", the error keeps showing while they type and until a later request comes back successful. Under the new lines, the same rejection leaves the field empty, starts loading a new picture and shows `errorV`. The moment the user types "x", `onCaptchaChange` hides the error. A new attempt has begun, so the complaint about the previous one no longer applies.

I make the text watcher the single place that says a new attempt has started. `onCaptchaChange` already runs for every change, including the explicit call from the constructor. Adding `errorV.setVisibility(View.GONE)` there covers typing, deleting and any programmatic change to the field. At construction it simply confirms the initial hidden state. I also adjust the constructor comment that explains why the call runs after binding, since the call now resets the error view as well.

That choice creates an ordering constraint in the failure branch. Clearing the field with `editV.setText("")` fires the watcher synchronously, and the watcher now hides the error. So the branch must clear the text first, then load the new picture, and only then set `errorV` to VISIBLE. Writing it the other way round would flash the error and hide it again in the same frame. I spell this out in the comment there, because it is easy to reorder by accident.

An alternative would be to hide the error only when the text becomes non-empty, so that clearing the field could never hide it. I prefer hiding on every change. Deleting the rejected text and retyping is also a new attempt. The ordering in one branch is a smaller cost than a watcher that has to understand where a change came from.

For the picture, the URL construction currently appears twice: once in the constructor and once in `onRefreshPic`. The failure branch now needs it a third time. I move it into one private `loadNewPicture()` method and move the comment about the time stamp with it. That way the cache-busting reasoning lives in one place and the three callers cannot drift apart. The method is private, so nothing outside the class depends on it, and the URL format sent to the server stays exactly the same.

`onRefreshPic` gets the same loading guard that `onNext` has. While `loadingIcon.isLoading()` is true a tap on the picture does nothing, so the code in flight is always judged against the image the user read. When it does refresh, it clears the field, because text typed for the old picture cannot match the new one. It also hides the error explicitly instead of relying on the watcher. If the field is already empty after a rejection, I do not want the hiding to depend on whether setting empty text over empty text notifies the watcher.

Some cases stay deliberately as they are. On success the branch still hides the error, shows the toast, fires "pic_captcha_success" and dismisses, unchanged. On a network failure `onError` still only calls `super.onError()` and stops the loading icon. The code was never judged, so keeping the typed text and the current picture lets the user simply press next again. `nextV` still becomes unclickable and dimmed to 0.8 after the field is cleared, because the cleared field runs through the same watcher. The empty-field toast in `onNext` is untouched. The callers that do `new PicCaptchaWindow(getActivity()).show()` keep constructing and showing the window exactly as before, and the public members keep their names and signatures.

A test should pin down four behaviours. After a rejected result, `editV` is empty and `errorV` is VISIBLE. Typing a character afterwards makes `errorV` GONE. A tap on `piccodeV` while the loading icon reports loading leaves the picture request count and the field untouched. A tap when idle clears the field and hides the error. The success path should still end with the window dismissed and the event fired.

@@ -65,11 +65,10 @@
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This runs after binding on purpose. Attaching the click listener made next clickable,
-        // and this call resets it to unclickable and dimmed while the field is empty.
+        // and this call resets it to unclickable and dimmed while the field is empty. It also
+        // starts the window with the error view hidden.
         onCaptchaChange();
-        // The current time in the query gives each load a distinct URL, so a fresh image is
-        // fetched instead of a cached one.
-        FrescoResizeUtil.loadPic(piccodeV, "https://api.example/captcha?time=" + System.currentTimeMillis());
+        loadNewPicture();
     }
 
     public void show() {
@@ -90,16 +89,35 @@
 
     /**
      * Keeps next unclickable at 0.8 alpha while the field is empty; any text makes it clickable
-     * and fully opaque.
+     * and fully opaque. Any change to the text starts a new attempt, so an error left over from a
+     * rejected code is hidden again.
      */
     @OnTextChanged(R.id.edit)
     public void onCaptchaChange() {
         nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
         ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString()) ? 0.8f : 1f);
+        errorV.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic() {
+        // While a code is being verified the picture stays as it is, so the answer in flight is
+        // judged against the image the user actually read.
+        if (loadingIcon.isLoading()) {
+            return;
+        }
+        // Text typed for the old picture cannot match the new one, and a new picture is a new
+        // attempt, so any error from the previous one is hidden as well.
+        editV.setText("");
+        errorV.setVisibility(View.GONE);
+        loadNewPicture();
+    }
+
+    /**
+     * Loads a new captcha picture. The current time in the query gives each load a distinct URL,
+     * so a fresh image is fetched instead of a cached one.
+     */
+    private void loadNewPicture() {
         FrescoResizeUtil.loadPic(piccodeV, "https://api.example/captcha?time=" + System.currentTimeMillis());
     }
 
@@ -132,7 +150,11 @@
                     dismiss();
                 } else {
                     // A rejected code keeps the window open with the error shown, so the user can
-                    // retry.
+                    // retry against a new picture with an empty field. The text is cleared before
+                    // the error is shown, because clearing it runs onCaptchaChange, which hides
+                    // the error view.
+                    editV.setText("");
+                    loadNewPicture();
                     errorV.setVisibility(View.VISIBLE);
                 }
             }
